The shared `tap` helper in the browse tests does not really return the Intent that the tap started. It returns whatever activity start Robolectric recorded first and nobody has read yet. An older, unread start makes a tap report the wrong screen. A click that starts nothing shows up as a bare null and a NullPointerException in the caller. A click that starts two activities leaves the second one for the next tap to find.

A tap should yield exactly the one activity its click started, and fail with a clear message otherwise. ReaderTest and SearchTest rely on this helper too.

Today `tap` calls `performItemClick(null, position, position)` on the activity's ListView and then returns `shadowOf(activity).getNextStartedActivity()`. That call does not ask which activity this click started. It removes and returns the oldest start in Robolectric's record that nothing has read yet. The helper takes for granted that the record is empty before the click and holds exactly one entry afterwards. Nothing in the helper checks either condition.

Each broken assumption gives its own wrong result. If something started an activity earlier in the test and nobody read it, the tap returns that older Intent, and the test asserts against the wrong screen. Robolectric probably keeps one such record for the whole application, not one per activity, so a start made from a different activity can leak in the same way. If the click starts nothing, the helper returns null. The callers go straight on to `intent.getComponent()` or `getStringExtra`, so the failure is a NullPointerException that says nothing about the tap. If the click starts two activities, the second stays queued, and the next `tap` in the same test silently returns it.

The loop in `aHomeWhoseNameEndsWithSearchInAnyCaseOpensSearch` is where this matters most. It taps four rows of the same HomeActivity one after another, so every tap depends on the previous one having consumed exactly one start. That loop also checks only `getClassName().endsWith(opened[i])` with bare strings such as "SearchActivity". This is looser than the exact `getName()` comparison every other class-name check in the class uses.

Here is a concrete case. Suppose a test sets up HomeActivity, calls `home.startActivity(new Intent(home, SearchActivity.class))`, and then runs `tap(home, 1)`. Under the present lines the tap returns the SearchActivity Intent. The row click's Intent, for ZhangActivity with homeName "night", stays in the queue. Under the new lines the helper first drains the leftover SearchActivity start, then clicks, then returns the ZhangActivity Intent with homeName "night".

Second case: a row whose click starts nothing. Today `tap` returns null and the caller throws a NullPointerException. With the change, `tap` fails on its own with "tapping row N started no activity".

The fix belongs in the helper itself, because ReaderTest and SearchTest call `BrowseTest.tap` as well. Before the click I drain the record by calling `getNextStartedActivity()` until it returns null. After the click I take one Intent and `assertNotNull` it with a message naming the row. I then `assertNull` the next start, so a click that starts two activities is caught at the tap that caused it.

I considered resetting the record through some other shadow call. The draining loop uses only the call the file already makes, so it adds no new dependency on Robolectric's API. The loop body is empty, and I put a short comment there explaining that each call takes one entry off the record.

The callers keep working as they do. ReaderTest opens JieActivity with "animals" and "forest", taps row 0 and builds the reader from the returned Intent. Nothing it needs is queued before that tap, so draining costs it nothing, and it still gets the same Intent. SearchTest taps row 2 of a freshly set-up HomeActivity and still gets the SearchActivity Intent. The new assertions only fail where the old helper was already returning something misleading. The helper's signature and name stay the same.

A test should pin down the stale-start case directly. I add one that starts SearchActivity by hand on a set-up HomeActivity, taps row 1, and expects ZhangActivity with homeName "night". It then taps row 0 and expects ZhangActivity again, with a homeName other than "night". That shows two taps in a row each report their own row. I do not assert the exact name of row 0, because the only thing this file states about it is its title.

In the search-suffix loop I replace the string array with a `Class<?>[]` of SearchActivity and three ZhangActivity entries. Each comparison becomes `assertEquals(opened[i].getName(), ...)`, so a class whose name merely ends the same way no longer passes. The four settings and the expected screens per row stay unchanged. Because each iteration goes through the new `tap`, the loop now also proves that every one of the four taps started exactly one activity.

The section test gains a second tap on the same row. Today one tap gives readCount and totalReadCount of 1, by the comment's own reasoning that both start at 0. A second tap has to return a fresh reader Intent with jieName "stories/animals/bear.txt" and raise both counters to 2. Under the old helper, a second tap after an unread leftover could have been reported as the first tap's Intent. The existing assertions of 1 stay before it, so no check is loosened.

Two comments need updating. The class header says the helper returns "the Intent it started", which now gains the condition that it fails on none or several. The helper's own comment needs to explain why it drains first. The imports gain `assertNotNull` and `assertNull` beside the existing static Assert imports, in alphabetical order. `assertTrue` stays in use by the back-button test, so its import remains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's lists from the home down to the reader. Shared helpers
- * find the ListView that setContentView installed, tap a row and return the Intent it started,
+ * find the ListView that setContentView installed, tap a row and return the one Intent that the
+ * tap started, failing if it started none or several,
  * open an activity with homeName and zhangName extras, and read a row's title. ReaderTest and
  * SearchTest reuse list, tap and open. The tests rely on the bundled data: three homes, the second
  * named night and the third a search home.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,20 @@
 	}
 
 	static Intent tap(final Activity activity, final int position) {
-		// A null view is enough because only the click listener runs. The started Intent is taken
-		// from Robolectric's record of started activities.
+		// Robolectric's record of started activities hands out the oldest unread start, so starts
+		// that earlier steps left unread are dropped first. Otherwise the Intent taken below could
+		// be an older one rather than the one this click started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one start off the record.
+		}
+		// A null view is enough because only the click listener runs.
 		list(activity).performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		// A click that started two activities would leave the second for the next tap to find.
+		assertNull("tapping row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static <T extends Activity> T open(final Class<T> type, final String... names) {
@@ -95,10 +108,25 @@
 		// chapters without failing, and searchbook only starts with search.
 		home.homes = Arrays.asList(new Setting("BookSEARCH", "", ""), new Setting("sea", "", ""),
 				new Setting(null, "", ""), new Setting("searchbook", "", ""));
-		final String[] opened = { "SearchActivity", "ZhangActivity", "ZhangActivity", "ZhangActivity" };
+		final Class<?>[] opened = { SearchActivity.class, ZhangActivity.class, ZhangActivity.class,
+				ZhangActivity.class };
 		for (int i = 0; i < opened.length; i++) {
-			assertTrue(tap(home, i).getComponent().getClassName().endsWith(opened[i]));
+			assertEquals(opened[i].getName(), tap(home, i).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aTapReturnsTheActivityItStartedNotAnOlderOne() {
+		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// A start made outside a tap and never read stays on the record until something takes it.
+		home.startActivity(new Intent(home, SearchActivity.class));
+		final Intent intent = tap(home, 1);
+		assertEquals(ZhangActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("night", intent.getStringExtra("homeName"));
+		// The record is empty after a tap, so the next tap gives its own row and not row 1 again.
+		final Intent again = tap(home, 0);
+		assertEquals(ZhangActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse("night".equals(again.getStringExtra("homeName")));
 	}
 
 	@Test
@@ -138,5 +166,11 @@
 		// Both counters start at 0 in a fresh application, so one tap gives 1.
 		assertEquals(1, jie.getStore().getConfig().readCount);
 		assertEquals(1, jie.getStore().getConfig().totalReadCount);
+		// A second tap on the same row starts a fresh reader for the same section and counts again.
+		final Intent again = tap(jie, 1);
+		assertEquals(DataPageViewDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("stories/animals/bear.txt", again.getStringExtra("jieName"));
+		assertEquals(2, jie.getStore().getConfig().readCount);
+		assertEquals(2, jie.getStore().getConfig().totalReadCount);
 	}
 }
